When a shipment has reported only one position with usable coordinates, the trace screen does not handle it as a position. It still tries to draw a route from that single point. Both start and end markers are stacked on the same spot, and the camera is fitted to a box with no area. The route call with one point probably makes the map SDK reject it. A freshly dispatched shipment often has just one report, so this case is common. In that case the screen should show the one known position as a single marker, centred at a sensible zoom, with no route. Tracks with two or more points should look exactly as they do today.

Today dealMapDot parses each entry's latitude and longitude into a LatLng and skips entries that fail to parse. After a one-second delay on the main looper it picks a branch. If latLngs is non-empty it calls drawMapLine with the first point, the last point and the whole list. Otherwise it shows the "暂无更多轨迹信息" toast. Nothing separates a one-point list from a longer one.

drawMapLine always adds a load marker at loadLl and an unload marker at unloadLl. It builds a LatLngBounds from every point, adds a PolylineOptions built with points(latLngList), and sets the map status from the bounds. With one point, loadLl and unloadLl are the same object, so the two icons sit on top of each other. The bounds shrink to a single coordinate, so newLatLngBounds has no real extent to fit. The polyline gets a one-element list. The Baidu SDK probably refuses polylines with fewer than two points by throwing. Here that would happen inside a Handler callback on the main thread, so the likely result is a crash and not just a missing line.

Take a list whose only usable entry has latitude "31.2" and longitude "121.4". Today latLngs holds one LatLng(31.2, 121.4). The isEmpty check passes and drawMapLine runs with that point as start, end and route. The result is stacked markers, a zero-area fit and probably a rejected polyline. After the change the same input places one marker at (31.2, 121.4) and centres the camera there at zoom 14. With two usable points, say (31.2, 121.4) and (31.3, 121.5), the size is not 1. That falls through to the same drawMapLine call with the same arguments as today, so multi-point tracks are untouched. An empty list still gets the toast.

I could put the fix inside drawMapLine, skipping the polyline and bounds when the list is short. But drawMapLine is public, and its signature says it draws a load point, an unload point and a line between them. Making it quietly do something else for one caller's case muddles that. The one-point case is also a different picture, with one marker and a fixed zoom around it. So I give it a small method of its own, drawSinglePoint. dealMapDot's runnable, which already picks between drawing and the toast, picks among three outcomes. drawMapLine stays as it is for any other caller that passes it a real route.

For the zoom I reuse the level the map already starts at. onViewFinishInflate calls zoomTo(14.0f) before any track is drawn. Pulling that literal into a DEFAULT_ZOOM constant lets both places share one value, so a lone point shows at the same scale the user first saw. The camera is placed with MapStatusUpdateFactory.newLatLngZoom, which centres and zooms in one status update. It comes from the same factory the file already uses for zoomTo and newLatLngBounds. For the icon I use bdLoad, the start-of-track marker. It is already created in onViewFinishInflate and recycled in onDestroy, so no new bitmap needs managing.

Edge cases matter here. A list where several entries fail to parse and exactly one survives also counts as a single point. That is intended, because the decision rests on latLngs and not on listData. updateLocationList still receives the full listData, so the list below the map can show more rows than the map has markers. That holds today too. The null checks on latLngs stay, even though it is always a fresh ArrayList, so the branch reads like the existing one. The ordering puts the size-one test before the non-empty test, so the general branch only ever sees two or more points.

The header comment says dealMapDot "draws markers and a route". That is no longer always true, so it needs to mention the single-marker case. The comment in onViewFinishInflate about starting at zoom 14 stays accurate, since the constant holds 14.0f.

A test should pin down several things. A model whose list has one parsable entry should produce exactly one marker overlay and no polyline, with the map centred on that coordinate at zoom 14. A model with two parsable entries should still produce two markers and a polyline. A model where nothing parses should still show the warning toast. An existing test only checks that the activity opened is this class. That keeps working, because no route, name or launch parameter changes.

@@ -2,7 +2,8 @@
  * Shows a shipment's track on a Baidu map, together with a list of its reported locations.
  * onParamsParse takes carrierNum from the parameter map, and onRefreshView requests the trace with
  * it. onSuccess passes the result to dealMapDot, which turns parsable coordinates into points and
- * draws markers and a route, and also to updateLocationList. The map and marker bitmaps are set up
+ * draws markers and a route, or a single centred marker when only one point parses, and also to
+ * updateLocationList. The map and marker bitmaps are set up
  * in onViewFinishInflate, which drawing depends on, and they are released in onDestroy. The map
  * view also follows the activity's pause and resume.
  */
@@ -45,6 +46,10 @@
     MapView mMapView;
     RecyclerView rvLocations;
     /**
+     * Zoom level the map starts at, also used when a track has only one usable point.
+     */
+    private static final float DEFAULT_ZOOM = 14.0f;
+    /**
      * These are the marker icons for the first and last track points, created once and recycled in
      * onDestroy.
      */
@@ -99,6 +104,16 @@
         mBaiDuMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(mLatLngBounds.build()));
     }
 
+    /**
+     * A track with a single usable point has no route to draw, so only the load marker is placed
+     * and the camera centres on it at the default zoom.
+     */
+    public void drawSinglePoint(LatLng point) {
+        MarkerOptions marker = new MarkerOptions().position(point).icon(bdLoad).zIndex(9);
+        mBaiDuMap.addOverlay(marker);
+        mBaiDuMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM));
+    }
+
     @Override
     protected void onPause() {// activity 暂停时同时暂停地图控件
         mMapView.onPause();
@@ -134,7 +149,7 @@
         mBaiDuMap = mMapView.getMap();
         // The map starts at zoom 14 until a track is drawn and the camera refits. The dim189
         // bottom padding keeps map content out of that bottom strip.
-        mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(14.0f));
+        mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM));
         mBaiDuMap.setViewPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dim189));
         bdLoad = BitmapDescriptorFactory.fromResource(R.mipmap.ic_load_map);
         bdUnload = BitmapDescriptorFactory.fromResource(R.mipmap.ic_unload_map);
@@ -191,7 +206,10 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (latLngs != null && !latLngs.isEmpty()) {
+                if (latLngs != null && latLngs.size() == 1) {
+                    // 只有一个有效点时只打点，不连线
+                    drawSinglePoint(latLngs.get(0));
+                } else if (latLngs != null && !latLngs.isEmpty()) {
                     drawMapLine(latLngs.get(0), latLngs.get(latLngs.size() - 1), latLngs);
                 } else {
                     showWarnToast("暂无更多轨迹信息");
